MIME header attributes in the RFC 2231 extended form, such as filename*=UTF-8''na%C3%AFve.txt or title*0*=us-ascii'en'This%20is, are not understood. The value comes back as raw percent-encoded text with the charset and language prefix still attached. There is also no way to build such an attribute, so non-ASCII file names can only be sent as RFC 2047 encoded-words, which many readers reject inside parameters.

An attribute should decode an extended value in its declared charset and report its charset, language, plain name and section number. It should also be possible to create one correctly encoded. Ordinary attributes must behave exactly as today.

Today an attribute is parsed by splitting the trimmed text at the first '='. Whatever lies on the left becomes `name` and whatever lies on the right becomes `value`. Decoding happens only in `getValueString`, and only through `RFC2047Encoder.getDecodedValue`, when the value holds the encoded-word marker kept in the string table. `getValue` then strips every double quote through `MimeMessage.removeChar`. None of this knows about RFC 2231 parameter value extensions. Modern mail clients use that syntax for file names and titles with non-ASCII characters. The attribute name carries a trailing '*' and, for split values, a section number. The value is charset'language'percent-encoded-bytes.

Take filename*=UTF-8''na%C3%AFve.txt as a concrete input. Parsing yields name "filename*" and value "UTF-8''na%C3%AFve.txt". Under the present lines `getValue` hands that text back unchanged, or at best runs it through the RFC 2047 decoder, which knows nothing of this syntax. So a caller that wants the file name gets a percent-encoded string with a charset glued to the front. With the new lines the same attribute answers "naïve.txt" from `getValue`, "UTF-8" from `getCharset`, an empty language, "filename" from `getBaseName` and -1 from `getSection`.

I keep the work inside this class and do not add instance fields. Charset, language and section are all derivable from `name` and `value` as they stand after parsing. Computing them on demand means `setName` and `setValue` stay correct without extra bookkeeping, and `parse` does not need to change at all. `isExtended` is simply whether the trimmed name ends in '*'. That is exactly the RFC marker for a percent-encoded value. A plain continuation section such as title*1 is a quoted or token value and rightly stays on the old path.

The charset'language' prefix is found by a small private helper that returns the index of the second apostrophe, or -1. The grammar forbids literal apostrophes inside the encoded part, so two apostrophes can only mean a prefix. A section after the first, for example title*1*=%20a%20test, carries no prefix. It still decodes, but with no charset to go by. For that case I fall back to ISO-8859-1, which maps every byte to a character and so never loses data. `getCharset` and `getLanguage` return null there, which tells a caller that the charset must come from section zero.

`getSection` looks at the text between the first '*' and the end of the name, dropping a final '*' when it follows the digits. For "filename*" that text is empty and the answer is -1. For "title*0*" it is "0". For "title*1" it is "1". Anything that is not a number gives -1 rather than an exception, because a malformed name should not make a header unreadable. `getBaseName` cuts the name at the first '*', so both "title*0*" and "title*" give "title". Joining several sections into one value needs all the attributes of a header, so that belongs to the header class. These two accessors give it what it needs.

The percent decoding is written out by hand into a `ByteArrayOutputStream`, using `Character.digit` for the two hex digits. The result is turned into a string with `new String(bytes, charset)`. I do not reach for `java.net.URLDecoder`: it turns '+' into a space, and '+' is a legal literal attribute-char in RFC 2231. I also do not route it through `RFC2047Encoder`, which speaks a different syntax. A '%' without two following hex digits, or a character above 0xff, is treated as malformed rather than silently truncated to a byte.

Errors need care because the two getters differ. `getValue` already declares `MimeException`. So on the extended path it throws one for malformed escapes, and for an unknown charset it throws with the same message prefix the constructor already uses for that situation, `stringTable[5]` plus the charset name. `getValueString` declares nothing and must not start throwing. When decoding fails it falls back to the raw value, which is what it returned before for such input. Neither getter strips quotes from a decoded extended value, because such values are never quoted and a decoded '"' is real content.

For writing, the existing three-argument constructor produces RFC 2047 encoded-words, and callers rely on that. So I add a separate static factory, `createExtended(name, value, charset)`. It appends '*' to the name if missing and encodes the value as the charset, two apostrophes, then the bytes. Letters, digits and the RFC 2231 attribute-char punctuation "!#$&+-.^_`|~" pass through, and every other byte becomes %XX in upper-case hex. For example, createExtended("filename", "a b.txt", "UTF-8") yields name "filename*" and value "UTF-8''a%20b.txt". Reading that attribute back through `getValue` gives "a b.txt" again. An unsupported charset throws `MimeException` with the same `stringTable[5]` prefix as the constructor.

The factory puts the encoding helper next to `encodeValue`. It takes `charset` as given and does not validate the language tag, since it always writes an empty one. Callers who need a language can still build the string themselves and use `setValue`.

Existing callers are untouched in behaviour. The MIME message code reads the boundary attribute through the `value` field directly and the charset attribute through `getValue`; neither name ends in '*', so both take the unchanged branch. The header class matches attributes by comparing `name` case-insensitively. `name` keeps its starred form, so such a lookup sees exactly what it saw before. The test that sets a null value on a "boundary" attribute still gets null from both getters, because the new branches require a non-null value.

One consequence worth stating: an extended attribute whose value happens to contain the encoded-word marker used to be fed to the RFC 2047 decoder. Now it takes the RFC 2231 path instead, which is the correct reading of a starred name.

Tests should pin down several things. The decoded value, charset, language, base name and section should be checked for "filename*=UTF-8''na%C3%AFve.txt" and for "title*0*=us-ascii'en'This%20is". A prefix-less section should decode as ISO-8859-1 with null charset. A bad escape such as "x*=UTF-8''%G1" should make `getValue` throw while `getValueString` returns the raw text. The round trip through `createExtended` and `getValue` should hold for a value with spaces and non-ASCII characters. Finally, a plain attribute such as charset=us-ascii should give the same results as before.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.ByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -58,10 +59,52 @@
         }
     }
 
+    /**
+     * Creates an attribute encoded as an RFC 2231 extended parameter,
+     * of the form name*=charset''percent-encoded-value.
+     */
+    public static MimeHeaderAttr createExtended(String name, String value, String charset)
+        throws MimeException
+    {
+        MimeHeaderAttr attr = new MimeHeaderAttr();
+        attr.name = name.endsWith("*") ? name : name + "*";
+        try
+        {
+            attr.value = encodeExtendedValue(value, charset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new MimeException(stringTable[5] + charset);
+        }
+        return attr;
+    }
+
     private String encodeValue(String value, String charset)
         throws UnsupportedEncodingException
     {
         return RFC2047Encoder.encode(value, charset, 0);
+    }
+
+    private static String encodeExtendedValue(String value, String charset)
+        throws UnsupportedEncodingException
+    {
+        byte bytes[] = value.getBytes(charset);
+        StringBuffer sb = new StringBuffer(charset.length() + 2 + bytes.length * 3);
+        sb.append(charset).append('\'').append('\'');
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if(isAttributeChar(b))
+            {
+                sb.append((char)b);
+            } else
+            {
+                sb.append('%');
+                sb.append(hexDigits[b >> 4]);
+                sb.append(hexDigits[b & 0x0f]);
+            }
+        }
+        return sb.toString();
     }
 
     protected void parse(byte bytes[])
@@ -111,6 +154,52 @@
         return name;
     }
 
+    /**
+     * Returns the name without any RFC 2231 section number or extended
+     * marker, so "filename*" and "title*0*" give "filename" and "title".
+     */
+    public String getBaseName()
+    {
+        if(name == null)
+            return null;
+        int star = name.indexOf('*');
+        return star == -1 ? name : name.substring(0, star).trim();
+    }
+
+    // true if the value is an RFC 2231 percent-encoded extended value
+    public boolean isExtended()
+    {
+        return name != null && name.trim().endsWith("*");
+    }
+
+    /**
+     * Returns the RFC 2231 section number of this attribute,
+     * or -1 if the name carries none.
+     */
+    public int getSection()
+    {
+        if(name == null)
+            return -1;
+        String n = name.trim();
+        int star = n.indexOf('*');
+        if(star == -1)
+            return -1;
+        int end = n.length();
+        if(n.endsWith("*") && end - 1 > star)
+            end--;
+        String digits = n.substring(star + 1, end);
+        if(digits.length() == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -119,12 +208,25 @@
     public String getValue()
         throws MimeException
     {
+        if(value != null && isExtended())
+            return decodeExtendedValue();
         String valueString = getValueString();
         return valueString == null ? null : MimeMessage.removeChar(valueString, '"');
     }
 
     public String getValueString()
     {
+        if(value != null && isExtended())
+        {
+            try
+            {
+                return decodeExtendedValue();
+            }
+            catch(MimeException e)
+            {
+                return value;
+            }
+        }
         if(value != null && value.indexOf(stringTable[4]) != -1)
             return RFC2047Encoder.getDecodedValue(value);
         return value;
@@ -133,6 +235,34 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    // charset of an RFC 2231 extended value, or null if it declares none
+    public String getCharset()
+    {
+        if(extendedPrefixEnd() == -1)
+            return null;
+        return value.substring(0, value.indexOf('\''));
+    }
+
+    // language of an RFC 2231 extended value, or null if it declares none
+    public String getLanguage()
+    {
+        int end = extendedPrefixEnd();
+        if(end == -1)
+            return null;
+        return value.substring(value.indexOf('\'') + 1, end);
+    }
+
+    // index of the apostrophe closing the charset'language' prefix, or -1
+    private int extendedPrefixEnd()
+    {
+        if(!isExtended() || value == null)
+            return -1;
+        int first = value.indexOf('\'');
+        if(first == -1)
+            return -1;
+        return value.indexOf('\'', first + 1);
     }
 
     @Override
@@ -165,6 +295,55 @@
         return special;
     }
 
+    private String decodeExtendedValue()
+        throws MimeException
+    {
+        int end = extendedPrefixEnd();
+        String charset = end == -1 ? null : getCharset();
+        String encoded = end == -1 ? value : value.substring(end + 1);
+        if(charset == null || charset.length() == 0)
+            charset = defaultExtendedCharset;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        for(int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if(c == '%')
+            {
+                if(i + 2 >= encoded.length())
+                    throw new MimeException("Malformed extended parameter value: " + value);
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if(hi == -1 || lo == -1)
+                    throw new MimeException("Malformed extended parameter value: " + value);
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else
+            {
+                if(c > 0xff)
+                    throw new MimeException("Malformed extended parameter value: " + value);
+                out.write(c);
+            }
+        }
+
+        try
+        {
+            return new String(out.toByteArray(), charset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new MimeException(stringTable[5] + charset);
+        }
+    }
+
+    // true if the byte may appear unescaped in an RFC 2231 extended value
+    private static boolean isAttributeChar(int c)
+    {
+        if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+            return true;
+        return extendedSafe.indexOf(c) != -1;
+    }
+
     protected String name;
     protected String value;
     private static final String stringTable[] = {
@@ -177,5 +356,11 @@
     };
     private static final char specials[] = {
     };
+    private static final String defaultExtendedCharset = "ISO-8859-1";
+    private static final String extendedSafe = "!#$&+-.^_`|~";
+    private static final char hexDigits[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
 }
